The flag word that the sheet body forwards to AnimatedProgressContent is put together from bare decimal masks such as 57344, 458752 and 4160, and the skip check relies on 91 and 18. The existing comment explains the moves but never mentions 4160, so nobody can tell which parameter each number belongs to without converting it to binary. A wrong digit would silently cause stale or needless recomposition. Please make the flag handling readable parameter by parameter, including the parts that are fixed. What gets forwarded and when the body skips must stay exactly the same.

The invoke method does three pieces of bit work. It fills in the change state of collapseState when the caller left it empty, it decides whether the body can be skipped, and it builds the flag word for AnimatedProgressContent. All three follow one layout: the lowest bit means a forced recomposition, and after it each parameter owns three bits. Nothing in the code states that layout. It only shows through masks such as 14, 896 and 29360128.

The forwarded word is the worst case. It combines a masked copy of flags, the constant 4160, collapseState's bits shifted by six, three masks over flags shifted by three, and mask shifted by twenty-one. The comment above the call describes the moves in bit ranges, but it leaves out 4160. That number is 64 plus 4096, the top bit of the groups for state and sheetContext, the second and fourth arguments. So those two are always reported as unstable and their bits in flags are never consulted. That is a deliberate property of the call, and a reader should be able to see it.

I want the word expressed the way the callee sees it: one entry per argument, in argument order, each saying where its three bits come from. Two small operations are enough, one that reads the three bits of a parameter from a word and one that puts three bits at a parameter's position. With zero-based positions, the shift is one plus three times the index. The moves then become statements like "position 3 of flags goes to position 4", which can be checked against the argument list directly.

The obvious alternative is to give each existing mask a name. That keeps the shifts and masks as separate facts that have to agree, and the shared shift by three would still hide that three different parameters move together. Computing both from a position removes that chance of disagreement. I also leave the public flags and mask fields with their names and meaning, because BottomSheetDialog's words arrive through the constructor and SheetContent constructs this class. Their comment should point to the place that now does the moving.

A concrete input helps me check the equivalence. Take flags 2050, mask 2, and an incoming word of 0 with a State the composer considers different. Today the incoming word becomes 4. The forwarded value is 2 for modifier, 4160 for the fixed part, 256 for collapseState, 16384 for isExpanded and 4194304 for onEvent, which makes 4215106. With positions, modifier gives 1 placed at position 0, which is 2. The unstable marks give 64 and 4096, collapseState gives 2 at position 2, which is 256, isExpanded gives 2 at position 4, which is 16384, and onEvent gives 1 at position 7, which is 4194304. The sum is the same.

The skip check needs more care, because 91 is not simply two full groups. It tests the force bit and, for the first two groups, the lowest and highest of the three bits, while the middle bit is ignored. That matters for a static parameter, whose bits are 011: an incoming word of 22 masks down to 18 and skips today, and it has to keep skipping. Comparing a group for equality with "same" would break that. So I build the tested mask from the force bit and the same and unstable bits of both groups, which comes to 91, and the expected value from the two same bits, which comes to 18.

The second group in that check is not a parameter of the body. By the Compose convention it carries the state of the lambda itself, which matters here because the lambda captures values. An incoming 16 with an unchanged State becomes 18 and may skip. The same 16 with a different State becomes 20, which masks to 16, so the body runs. I want that meaning written next to the check, since the bare number gives no hint of it.

The order of the calls on the composer should not move either. changed is asked only when collapseState's group is empty, and getSkipping is consulted only once the word allows skipping. Both conditions stay in place and only their operands are spelled differently. The reads use an unsigned shift followed by a three-bit mask, so unrelated high bits in flags or mask cannot leak into the result, just as the present masks drop them.

For tests, the word builder is best kept as a pure static function of the three incoming words, reachable from the same package, so it can be exercised without a composer. A test should run all eight bit patterns through each forwarded group and compare with the values the present masks give. It should also show that the bits of flags for state and sheetContext have no effect. Driving invoke with 16, 20 and 22, plus a word with the force bit set, would pin the skip decision.

@@ -19,6 +19,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SheetBodyLambda extends Lambda implements Function3 {
+    // A changed word holds the force bit, then three bits per parameter, starting at bit 1.
+    private static final int FORCED = 1;
+    private static final int PARAM_MASK = 0b111;
+    private static final int SAME = 0b001;
+    private static final int DIFFERENT = 0b010;
+    private static final int UNSTABLE = 0b100;
+
     public final Modifier modifier;
     public final ContentState.Content state;
     public final e5.k_2 sheetContext;
@@ -27,8 +34,8 @@
     public final boolean isVisible;
     public final Function1<ContentEvent, Unit> onEvent;
     /**
-     * flags and mask hold BottomSheetDialog's changed and changed1 words. invoke moves their bits
-     * into the positions AnimatedProgressContent reads.
+     * flags and mask hold BottomSheetDialog's changed and changed1 words. contentFlags moves their
+     * bits into the positions AnimatedProgressContent reads.
      */
     public final int flags;
     public final int mask;
@@ -51,13 +58,12 @@
         State collapseState = (State) collapseStateObj;
         Composer composer = (Composer) composerObj;
         int intValue = ((Number) changedObj).intValue();
-        // If the caller left bits 1–3 for collapseState empty, this records 4 when the composer
-        // sees a different State and 2 when it does not, so the skip check below has a definite
-        // answer.
-        if ((intValue & 14) == 0) {
-            intValue |= composer.changed(collapseState) ? 4 : 2;
+        // If the caller left collapseState's bits empty, this records whether the composer sees a
+        // different State, so the skip check below has a definite answer.
+        if (paramBits(intValue, 0) == 0) {
+            intValue |= placeBits(composer.changed(collapseState) ? DIFFERENT : SAME, 0);
         }
-        if ((intValue & 91) == 18 && composer.getSkipping()) {
+        if (canSkip(intValue) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier modifierLocal = this.modifier;
@@ -67,13 +73,38 @@
             boolean isDismissibleLocal = this.isDismissible;
             boolean isVisibleLocal = this.isVisible;
             Function1<ContentEvent, Unit> onEventLocal = this.onEvent;
-            int flagsLocal = this.flags;
-            int flagsShifted = flagsLocal << 3;
-            // Bits 1–3 of flags stay where they are, collapseState's bits 1–3 move to 7–9, flags
-            // bits 10–18 move to 13–21 through flagsShifted, and mask bits 1–3 move to 22–24.
-            // Example: a changed collapseState gives 4, and (4 << 6) & 896 = 256.
-            SheetContent.AnimatedProgressContent(modifierLocal, stateLocal, collapseState, sheetContextLocal, isExpandedLocal, isDismissibleLocal, isVisibleLocal, onEventLocal, composer, (flagsLocal & 14) | 4160 | ((intValue << 6) & 896) | (flagsShifted & 57344) | (flagsShifted & 458752) | (flagsShifted & 3670016) | ((this.mask << 21) & 29360128), 0);
+            SheetContent.AnimatedProgressContent(modifierLocal, stateLocal, collapseState, sheetContextLocal, isExpandedLocal, isDismissibleLocal, isVisibleLocal, onEventLocal, composer, contentFlags(this.flags, this.mask, intValue), 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds AnimatedProgressContent's changed word, one parameter per line in argument order.
+     * state and sheetContext are always marked unstable, so their bits in flags are not read.
+     */
+    static int contentFlags(int flags, int mask, int changed) {
+        return placeBits(paramBits(flags, 0), 0) // modifier
+                | placeBits(UNSTABLE, 1) // state
+                | placeBits(paramBits(changed, 0), 2) // collapseState
+                | placeBits(UNSTABLE, 3) // sheetContext
+                | placeBits(paramBits(flags, 3), 4) // isExpanded
+                | placeBits(paramBits(flags, 4), 5) // isDismissible
+                | placeBits(paramBits(flags, 5), 6) // isVisible
+                | placeBits(paramBits(mask, 0), 7); // onEvent
+    }
+
+    // Position 0 is collapseState, position 1 is this lambda itself. DIFFERENT is left untested
+    // because a static parameter sets it together with SAME and may still be skipped.
+    private static boolean canSkip(int changed) {
+        int tested = FORCED | placeBits(SAME | UNSTABLE, 0) | placeBits(SAME | UNSTABLE, 1);
+        return (changed & tested) == (placeBits(SAME, 0) | placeBits(SAME, 1));
+    }
+
+    private static int paramBits(int word, int position) {
+        return (word >>> (1 + 3 * position)) & PARAM_MASK;
+    }
+
+    private static int placeBits(int bits, int position) {
+        return bits << (1 + 3 * position);
+    }
 }
